On the add-payment screen, asking for the same card-binding dialog again while it is still open puts a second copy on top of the first. This affects the bind-card confirmation, the unactivated-card notice and the binding-limit notice. The user has to answer each copy in turn, and answering the confirmation twice can start the same binding twice. At most one dialog of each of these three kinds should be open. When one is requested again, the newer request should take the place of the open dialog. Different kinds should still be able to appear together, and the other popups should stay as they are.

The three card-binding dialogs, shown by showBindCardDialog, showUnactivatedCardDialog and showBindLimitReachedDialog, all end in the same block. It takes the fragment's context, creates a new AlertPatternDialogFragment, passes it to the local setupDialogFragment, and calls show on requireActivity().supportFragmentManager. Nothing in that block asks whether a dialog of the same kind is already open.

It could not ask even if it wanted to, because of the tag. The second argument of show is bindCardDialog.tag, read from a fragment that has just been constructed. A fragment only receives its tag when it is added, so this value is always null. Every dialog therefore enters the activity's fragment manager without a name, and later code has no key with which to find it.

Take two calls to showUnactivatedCardDialog, the second arriving while the first notice is open. Today the first call adds a dialog with a null tag, and the second adds another with a null tag. The user closes one notice and finds an identical one beneath it. For the bind-card confirmation the consequence is worse, because each copy probably carries its own confirm action, and confirming both would run the binding request twice.

The need is therefore an identity for each kind of dialog, and a rule for what happens when that identity is already in use. I give each of the three kinds a constant tag in the companion object and route all three through one private helper, showAlertPatternDialog, which applies the rule. The tags are private because they only matter to this router.

There are three possible rules: ignore the second request, update the open dialog, or replace it. Ignoring is the simplest, but it keeps the older dialog with the older handlers. If the screen has been recreated in between, the fragment manager may have restored a dialog whose click handlers are gone. Ignoring a new request in favour of such a dialog would leave the user with a button that does nothing.

Updating the open dialog in place would avoid a window closing and reopening. However, each setupDialogFragment prepares a dialog before it is shown, and AlertPatternDialogFragment probably reads its texts when it builds its view. Making it accept new content while visible would mean changing that class, which goes well beyond what this screen needs.

Replacing suits the code as it stands. The helper builds and sets up a new dialog as before, begins a transaction on the activity's fragment manager, looks up the tag, removes whatever it finds, and shows the new dialog through that same transaction. DialogFragment already offers a show overload that takes a FragmentTransaction, so the removal and the addition are committed together, with no moment in which two copies are registered.

With the new lines, the first showUnactivatedCardDialog call looks up "ADD_PAYMENT_UNACTIVATED_CARD_DIALOG", gets null, and simply adds the dialog under that tag. The second call finds the first dialog under the same tag, removes it, and adds the new one. One notice remains, and a single tap closes it. For the confirmation, the surviving dialog is the one set up by the newest call, so only the newest onConfirm can run from it.

Separate tags are deliberate. If the binding-limit notice is open and the bind-card confirmation is requested, the lookup uses "ADD_PAYMENT_BIND_CARD_DIALOG" and does not match "ADD_PAYMENT_BIND_LIMIT_REACHED_DIALOG", so both stay open as they do today. One shared tag would let one kind silently discard another, and a user could lose a notice before reading it. That is a different product decision, and I have no reason to make it here.

One limit follows from how fragment transactions work. The commit behind show is asynchronous, so findFragmentByTag only sees a dialog once the earlier transaction has executed. Two requests made back to back in the same piece of main-thread work could still both find nothing. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing transactions, so the cure could crash in cases that work today. Repeated taps and separate server replies normally arrive far enough apart for the lookup to succeed.

The behaviour around the edges stays put. The helper keeps the check on fragment?.context and the use of requireActivity(), so a router without a fragment or context still shows nothing. Both show overloads use an ordinary commit, so asking for a dialog after the activity has saved its state fails in the same way as before. The dialogs also stay on the activity's fragment manager, because moving them to the child manager would change their lifetime.

The helper takes the setup step as a function of the dialog and the context, which is the shape each local setupDialogFragment already has, so each method passes its own with a callable reference. I leave those setup functions alone, since merging their texts and handlers would be a separate cleanup. What does have to change is the comment that says the dialog is added without a tag, as it becomes false. The description at the top of the file also gains a sentence on the replacement rule.

Callers need no adjustment. The dependency-injection module builds the router from the fragment and the AlertDialogBuilder, and the presenter maps the return-page codes, such as PAYMENT_METHOD and MANUAL_PAY_SELECT_PAYMENT_METHOD, to router calls. The constructor is not involved, and the codes keep their names and values 3, 4 and 5. One thing still has to be checked: that AlertPatternDialogFragment does not override show for a FragmentManager with behaviour of its own, since the new path uses the other overload.

A test should host the fragment in an activity, call showBindCardDialog twice with different callbacks, and let the pending transactions run after each call. It should find exactly one AlertPatternDialogFragment on the activity's fragment manager, and confirming it should invoke the second callback and not the first. Similar cases should cover the two notices. A last case should request two different kinds and expect both to be present, which protects the decision to keep the tags separate.

@@ -3,7 +3,9 @@
  * a nullable fragment reference that unregister clears, after which every method quietly does
  * nothing. Sinopac binding dialogs are shown on the activity's fragment manager, while the
  * one-button and two-button popups go through the shared AlertDialogBuilder on the child fragment
- * manager. One activity-result launcher, registered when the router is built, receives results
+ * manager. Each kind of binding dialog has its own tag, so a repeated request replaces the open one
+ * instead of stacking a second copy. One activity-result launcher, registered when the router is
+ * built, receives results
  * from the OTP page, the binding-failed page and the launcher-started success page, and maps their
  * result codes to a stored callback or to finishing the page. AndroidX only allows that
  * registration before the fragment is started, so the router must be created early in the
@@ -62,6 +64,14 @@
         const val PAYMENT_METHOD = 3
         const val MAIN_MENU_PAY_PAGE = 4
         const val MANUAL_PAY_SELECT_PAYMENT_METHOD = 5
+        /**
+         * Tags of the dialogs shown on the activity's fragment manager, one per kind of dialog.
+         * showAlertPatternDialog uses them to find an open dialog of the same kind; different
+         * kinds do not affect each other.
+         */
+        private const val BIND_CARD_DIALOG_TAG = "ADD_PAYMENT_BIND_CARD_DIALOG"
+        private const val UNACTIVATED_CARD_DIALOG_TAG = "ADD_PAYMENT_UNACTIVATED_CARD_DIALOG"
+        private const val BIND_LIMIT_REACHED_DIALOG_TAG = "ADD_PAYMENT_BIND_LIMIT_REACHED_DIALOG"
     }
 
     /**
@@ -154,18 +164,9 @@
             })
         }
 
-        // A fresh dialog is built on every call; its tag is still null before it is shown, so it
-        // is added without a tag.
-        fragment?.context?.let { context ->
-            fragment?.run {
-                val bindCardDialog = AlertPatternDialogFragment()
-                setupDialogFragment(bindCardDialog, context)
-                bindCardDialog.show(
-                    requireActivity().supportFragmentManager,
-                    bindCardDialog.tag
-                )
-            }
-        }
+        // A fresh dialog is built on every call and replaces an open one, so the dialog left on
+        // screen runs the newest onConfirm.
+        showAlertPatternDialog(BIND_CARD_DIALOG_TAG, ::setupDialogFragment)
     }
 
     /**
@@ -216,16 +217,7 @@
             })
         }
 
-        fragment?.context?.let { context ->
-            fragment?.run {
-                val bindCardDialog = AlertPatternDialogFragment()
-                setupDialogFragment(bindCardDialog, context)
-                bindCardDialog.show(
-                    requireActivity().supportFragmentManager,
-                    bindCardDialog.tag
-                )
-            }
-        }
+        showAlertPatternDialog(UNACTIVATED_CARD_DIALOG_TAG, ::setupDialogFragment)
     }
 
     override fun showCardApplyingDialog() {
@@ -305,16 +297,7 @@
             })
         }
 
-        fragment?.context?.let { context ->
-            fragment?.run {
-                val bindCardDialog = AlertPatternDialogFragment()
-                setupDialogFragment(bindCardDialog, context)
-                bindCardDialog.show(
-                    requireActivity().supportFragmentManager,
-                    bindCardDialog.tag
-                )
-            }
-        }
+        showAlertPatternDialog(BIND_LIMIT_REACHED_DIALOG_TAG, ::setupDialogFragment)
     }
 
     override fun launchBindingSuccessPage(ncpmObj: NCPMObj) {
@@ -518,6 +501,32 @@
         fragment = null
     }
 
+    /**
+     * Shows a new dialog on the activity's fragment manager under dialogTag, replacing the one
+     * already open under that tag. setupDialogFragment fills in the texts and click handlers
+     * before the dialog is shown.
+     */
+    private fun showAlertPatternDialog(
+        dialogTag: String,
+        setupDialogFragment: (AlertPatternDialogFragment, Context) -> Unit
+    ) {
+        fragment?.context?.let { context ->
+            fragment?.run {
+                val activityFragmentManager = requireActivity().supportFragmentManager
+                val dialog = AlertPatternDialogFragment()
+                setupDialogFragment(dialog, context)
+                val transaction = activityFragmentManager.beginTransaction()
+                // The open dialog is replaced rather than kept, because one restored after the
+                // activity was recreated may no longer have its click handlers.
+                activityFragmentManager.findFragmentByTag(dialogTag)?.let { previousDialog ->
+                    transaction.remove(previousDialog)
+                }
+                // Removal and addition are committed together by the dialog itself.
+                dialog.show(transaction, dialogTag)
+            }
+        }
+    }
+
     private fun setFinishBindingCardListener(callbackResult: (Boolean) -> Unit) {
         // Registered on the fragment's parent fragment manager under a fixed key, so each call
         // replaces the previous listener for that key.
